The random-stats hammer rolls its bonus chance stats with three nearly identical copy-pasted blocks nested inside each other. Each block repeats the same draw, the two-decimal rounding and the long modifier write. The 25 % and 15 % follow-up odds are buried in the nesting. Tuning the odds, changing the rounding or adding a fourth candidate means editing several places and keeping them in step by hand. I want this roll logic rewritten into one clear, data-driven path. Players must see exactly what they see today: the same levels, odds, value range, rounding, name and attack speed.

Today applySpecialStats does everything inline. From level 6 upward it builds a list of three id/attribute pairs and shuffles it. It then always adds one ADD_VALUE main-hand modifier taken from index 0 and removes that entry. After that it nests two more copies of the same block, guarded by BjornLibUtil.probably(25) and, inside that, BjornLibUtil.probably(15). Each copy creates a fresh Random, draws from [0, itemLevel/1.33), rounds to two decimals and rewrites the ATTRIBUTE_MODIFIERS component with a long one-line expression. After the level check it sets a random name from the "hammer" list and adds the attack-speed modifier with the magic value -3.1500000953674316.

The weakness is structural rather than a wrong result. The three blocks differ only in the probability that guards them, yet each repeats about four lines of draw-round-write. The probabilities are expressed as nesting depth instead of data. A change to the rounding, the divisor 1.33 or the slot group has to be made three times. Making a fourth candidate reachable would mean a fourth level of nesting. The component write is also spelled out four times in full, once for each chance modifier and once for attack speed.

I want the chain to become a short table of follow-up odds, {25, 15}, plus one routine that decides how many modifiers to add. A loop then walks the shuffled list from the front. The draw and rounding move into one helper, the getOrDefault/withModifierAdded/set sequence moves into another, and the candidate list and the name pick get small helpers too. The level threshold, the divisor and the attack-speed offset become named constants, so the values that decide the balance sit in one spot near the top of the class.

The code already hints at a second option: keep removing index 0 from the list and loop while a probability passes. I prefer counting first and then indexing. The removals only existed so that index 0 was always a fresh candidate, and walking indices 0, 1, 2 of the shuffled list gives the same "no attribute twice" guarantee without mutating the list. Counting first also bounds the loop by both the candidate count and the table length in one condition. I do not want the count routine to know about the modifiers themselves, because it only models the chain of rolls.

The counting routine starts at one, because the first modifier is unconditional from level 6. It keeps incrementing while three things hold: the count is below the number of candidates, the count does not exceed the table length, and BjornLibUtil.probably passes with the table entry at count - 1. With three candidates and the table {25, 15}, it first rolls 25. Only if that passes does it roll 15, and then it stops at three because 3 < 3 fails. That reproduces the nesting exactly: probably(15) is never evaluated unless probably(25) passed, just as before.

One difference in order exists. The nested version interleaved value draws and probability rolls, while the new version makes all probability rolls first and then all value draws. Both sources are independent. The values come from a java.util.Random and the percentages from BjornLibUtil.probably, which probably keeps its own generator. So the distribution of outcomes does not change, only the order in which random numbers are consumed. Nothing stores that order.

The original creates a new Random for every draw and again for the name index. I create one Random at the top of applySpecialStats and pass it to the value helper and the name helper. Every draw is still uniform over the same range, so the player-visible distribution is unchanged. It simply stops allocating a generator per number. I keep java.util.Random rather than switching to the player's or level's random source. That switch would tie the rolls to game state, which the task does not ask for.

Example at itemLevel 5: the threshold check fails, so no chance modifier is added. The stack gets a random hammer name and the attack-speed modifier with BASE_ATTACK_SPEED_ID and -3.1500000953674316. That holds under the old lines and the new ones, since the name and speed still sit outside the level check.

Example at itemLevel 8: the bound is 8/1.33, about 6.02. A draw of 3.14159 becomes round(314.159) = 314, then 3.14, in both versions. One shuffled attribute always gets such a value. A second one follows with 25 % probability, and a third with 0.25 × 0.15 = 3.75 % overall. Those are the same odds the nested ifs give today.

Edge cases stay as they are. Below 6 there are no chance modifiers. Because the helper re-reads the component each time, modifiers still pile up: it uses ItemAttributeModifiers.EMPTY when the component is absent and writes back after each addition. The ids are unchanged, so a modifier whose attribute and id match an existing entry replaces it just as before. The name pick still calls nextInt on the list size, so an empty or missing "hammer" list still fails the same way. Hardening that is a separate matter and would change behaviour. The attack-speed value keeps its exact literal, -3.1500000953674316, inside the constant, so the stored modifier amount is bit-for-bit the same. Saved items and synced components see no difference.

I leave the unused attackSpeed field, inventoryTick and getName alone. getName still reveals the custom name only once randomWitcherStatsAdded is in the custom data, which the rewrite does not touch. BASE_ATTACK_SPEED_ID probably comes from the item superclass, as it does now. The imports already cover everything the helpers need: ArrayList, List, Pair, Holder, Attribute, Random and BjornLibUtil.

The comments need care. The "Below level 6" note now refers to the named threshold. The shuffle comment now describes walking the list from the front instead of removing entries. The rounding example moves onto the value helper. The explanation of rarer extra stats moves onto the counting routine, where the table lives. The header comment's "up to three extra chance modifiers from level 6 upward" remains true, because the count is capped by the three candidates.

A test should pin the count routine. With probably forced true it should return three for three candidates, and with forced false it should return one. With only two candidates it should never exceed two, whatever the table says. A test of the value helper should check that every result has at most two decimals and lies within [0, itemLevel/1.33 + 0.005] after rounding. Finally, for level 5 and level 8 stacks, a test should confirm that the attack-speed modifier is always present with -3.1500000953674316 and that a level 5 stack carries no chance modifier ids.

@@ -40,6 +40,15 @@
 
     private final float attackSpeed = 0f;
 
+    // Lowest item level that receives any chance modifier.
+    private static final int MIN_CHANCE_STAT_LEVEL = 6;
+    // Chance values are drawn from [0, itemLevel / CHANCE_STAT_DIVISOR).
+    private static final double CHANCE_STAT_DIVISOR = 1.33;
+    // Percent chance for each further chance modifier, in order, after the first one.
+    private static final int[] EXTRA_CHANCE_ROLLS = {25, 15};
+    // Against the player's base attack speed of 4.0 this leaves 0.85 attacks per second.
+    private static final double HAMMER_ATTACK_SPEED_OFFSET = -3.1500000953674316;
+
     public RandomStatsHammer(Tier tier, Properties properties, int runes, int reqLevel, Map<ResourceLocation, AttributeModifier> atts, List<ResourceLocation> canUseItem) {
         super(tier, properties, runes, reqLevel, atts, canUseItem);
     }
@@ -57,67 +66,71 @@
     @Override
     public void applySpecialStats(ItemStack itemStack, Player player, int itemLevel) {
 
-        // Below level 6 no chance modifiers are added, but the name and attack speed set at the
-        // end are still applied.
-        if(itemLevel >= 6){
-            // Each candidate pairs a modifier id with its attribute, so the chosen id always
-            // matches the attribute it modifies.
-            ArrayList<Pair<ResourceLocation, Holder<Attribute>>> chances = new ArrayList<>();
-            chances.add(Pair.of(ResourceLocation.fromNamespaceAndPath("witcherworld", "random_crit_stat"), AttributeRegistry.CRITICAL_CHANCE));
-            chances.add(Pair.of(ResourceLocation.fromNamespaceAndPath("witcherworld", "random_bleed_stat"), AttributeRegistry.BLEED_CHANCE));
-            chances.add(Pair.of(ResourceLocation.fromNamespaceAndPath("witcherworld", "random_poison_stat"), AttributeRegistry.POISON_CHANCE));
+        // One generator serves every draw in this call: the stat values and the name index.
+        Random random = new Random();
 
-            // Shuffling and then taking index 0 picks a random attribute. Removing each pair after
-            // use means no attribute is picked twice.
+        // Below MIN_CHANCE_STAT_LEVEL no chance modifiers are added, but the name and attack
+        // speed set at the end are still applied.
+        if(itemLevel >= MIN_CHANCE_STAT_LEVEL){
+            List<Pair<ResourceLocation, Holder<Attribute>>> chances = createChanceCandidates();
+
+            // Shuffling and then walking the list from the front picks random attributes. Each
+            // index is used once, so no attribute is picked twice.
             Collections.shuffle(chances);
 
-            // itemLevel/1.33 is a double bound, so the draw lies in [0, itemLevel/1.33); level 8
-            // gives a bound near 6.02.
-            double input = new Random().nextDouble(itemLevel/1.33);
-            // Rounds to two decimals: 3.14159 becomes round(314.159) = 314, and 314/100 gives
-            // 3.14.
-            long roundedInt = Math.round(input * 100);
-            double result = (double) roundedInt / 100;
-
-            // Reads the current modifiers, using EMPTY when the component is absent, adds an
-            // ADD_VALUE main-hand modifier, and writes the result back. Re-reading the component
-            // each time is what lets later modifiers pile onto earlier ones.
-            itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).withModifierAdded(chances.get(0).getSecond(), new AttributeModifier(chances.get(0).getFirst(), result, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND));
-
-            chances.remove(0);
-
-            // The second modifier needs this roll and the third needs the nested roll as well, so
-            // each extra stat is rarer than the one before it.
-            if(BjornLibUtil.probably(25)){
-
-                input = new Random().nextDouble(itemLevel/1.33);
-                roundedInt = Math.round(input * 100);
-                result = (double) roundedInt / 100;
-
-                itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).withModifierAdded(chances.get(0).getSecond(), new AttributeModifier(chances.get(0).getFirst(), result, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND));
-
-                chances.remove(0);
-
-                if(BjornLibUtil.probably(15)){
-
-                    input = new Random().nextDouble(itemLevel/1.33);
-                    roundedInt = Math.round(input * 100);
-                    result = (double) roundedInt / 100;
-
-                    itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).withModifierAdded(chances.get(0).getSecond(), new AttributeModifier(chances.get(0).getFirst(), result, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND));
-
-                    chances.remove(0);
-                }
+            int statCount = rollChanceStatCount(chances.size());
+            for(int i = 0; i < statCount; i++){
+                Pair<ResourceLocation, Holder<Attribute>> chance = chances.get(i);
+                addMainHandModifier(itemStack, chance.getSecond(), new AttributeModifier(chance.getFirst(), rollChanceValue(random, itemLevel), AttributeModifier.Operation.ADD_VALUE));
             }
-
         }
 
-        // Picks a uniform index into the registered "hammer" names. That list must exist and be
-        // non-empty, because nextInt(0) throws.
-        itemStack.set(DataComponents.CUSTOM_NAME, Component.literal(WeaponNamesJsonReader.registeredNames.get("hammer").get(new Random().nextInt(WeaponNamesJsonReader.registeredNames.get("hammer").size()))));
-        // Added at every level. Against the player's base attack speed of 4.0, the -3.15 offset
-        // leaves 0.85 attacks per second.
-        itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).withModifierAdded(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.1500000953674316, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND));
+        itemStack.set(DataComponents.CUSTOM_NAME, Component.literal(pickRandomName(random)));
+        // Added at every level, see HAMMER_ATTACK_SPEED_OFFSET.
+        addMainHandModifier(itemStack, Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, HAMMER_ATTACK_SPEED_OFFSET, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    // Each candidate pairs a modifier id with its attribute, so the chosen id always matches the
+    // attribute it modifies.
+    private static List<Pair<ResourceLocation, Holder<Attribute>>> createChanceCandidates() {
+        List<Pair<ResourceLocation, Holder<Attribute>>> chances = new ArrayList<>();
+        chances.add(Pair.of(ResourceLocation.fromNamespaceAndPath("witcherworld", "random_crit_stat"), AttributeRegistry.CRITICAL_CHANCE));
+        chances.add(Pair.of(ResourceLocation.fromNamespaceAndPath("witcherworld", "random_bleed_stat"), AttributeRegistry.BLEED_CHANCE));
+        chances.add(Pair.of(ResourceLocation.fromNamespaceAndPath("witcherworld", "random_poison_stat"), AttributeRegistry.POISON_CHANCE));
+        return chances;
+    }
+
+    // The first chance modifier is always added. Each entry of EXTRA_CHANCE_ROLLS is a further
+    // percentage roll that must pass, after all earlier ones passed, for one more modifier to
+    // follow, so each extra stat is rarer than the one before it. The count never exceeds the
+    // number of candidates.
+    private static int rollChanceStatCount(int candidates) {
+        int count = 1;
+        while(count < candidates && count <= EXTRA_CHANCE_ROLLS.length && BjornLibUtil.probably(EXTRA_CHANCE_ROLLS[count - 1])){
+            count++;
+        }
+        return count;
+    }
+
+    // The bound is a double, so the draw lies in [0, itemLevel/1.33); level 8 gives a bound near
+    // 6.02. Rounds to two decimals: 3.14159 becomes round(314.159) = 314, and 314/100 gives 3.14.
+    private static double rollChanceValue(Random random, int itemLevel) {
+        double input = random.nextDouble(itemLevel / CHANCE_STAT_DIVISOR);
+        long roundedInt = Math.round(input * 100);
+        return (double) roundedInt / 100;
+    }
+
+    // Reads the current modifiers, using EMPTY when the component is absent, adds the modifier
+    // to the main hand, and writes the result back. Re-reading the component each time is what
+    // lets later modifiers pile onto earlier ones.
+    private static void addMainHandModifier(ItemStack itemStack, Holder<Attribute> attribute, AttributeModifier modifier) {
+        itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).withModifierAdded(attribute, modifier, EquipmentSlotGroup.MAINHAND));
+    }
+
+    // Picks a uniform index into the registered "hammer" names. That list must exist and be
+    // non-empty, because nextInt(0) throws.
+    private static String pickRandomName(Random random) {
+        return WeaponNamesJsonReader.registeredNames.get("hammer").get(random.nextInt(WeaponNamesJsonReader.registeredNames.get("hammer").size()));
     }
 
     @Override
